The statistics overview tests depend on conditions they never check. On a clean checkout, running only the chart test fails because the directory for its screenshot does not exist; only the heatmap test creates it. A screenshot that cannot be encoded goes unnoticed. The pixel checks take their positions from a text's bounds even when that text is out of view, so they can sample unrelated content, and a position beyond the capture ends in a bare bitmap error. Each test should run on its own, and these situations should fail with a message saying what went wrong.

Both screenshot writers open a file under target/screenshots, but only the heatmap test calls mkdirs first. The chart test goes straight to outputStream, which does not create parent directories. If it runs alone on a clean tree, or simply before the heatmap test, it throws a FileNotFoundException after every real check has passed. The test then looks broken for a reason that has nothing to do with the chart.

The same two places drop the result of Bitmap.compress. It returns false when encoding fails, and the test would stay green with an empty or partial PNG left behind for someone to open. Nothing needs to be asserted about what the picture shows, but a test that promises a file should notice when it has not produced one.

The pixel reads have a related gap. chartColors and the hour grid both take boundsInRoot of a text and add fixed offsets. Those bounds are clipped, so a text that is scrolled or clipped fully out of view yields an empty rectangle at the origin. For chartColors that means bottom is 0 and top becomes 16, so it samples rows 16 to 214 of the screen, whatever happens to be drawn there. The condition for Weeks only wants label a's colour to be absent and more than two distinct colours to be present, and an ordinary strip of headings and text could satisfy that. With the new lines the empty rectangle is refused at once, with a message that "Weeks" is out of view.

The other edge is a text that is in view while the place derived from it is not. Suppose the dropdown's bottom is at 1250 in a capture 1000 wide and 1400 high. Then top is 1266, and the sampled rows run on to 1464. Today getPixel throws an IllegalArgumentException at row 1400, and that says nothing about the size of the capture. The new lines fail with "no pixel at 0, 1400 in a capture of 1000 x 1400", which points straight at the layout or the screen size. The hour grid behaves alike: a label whose top is at 10 gives row -4, and that is now reported the same way.

I considered cutting the sampled rows off at the image height. It would avoid the exception, but it would also let a chart that is only half on screen pass, which weakens the check. Returning no colours for an unreachable chart would not weaken it, yet the wait would then run to its limit and hide the reason. Failing with the coordinates keeps the check as strict as it is and explains itself.

For the screenshots, the smallest remedy is a second mkdirs call in the chart test. I prefer one helper for both tests, because the missing call is exactly what repeating the code led to, and the check on the compress result belongs in the same spot. It also confirms that the directory really exists after mkdirs. mkdirs returns false for a directory that is already there, so its return value is no use for this and I look at isDirectory instead. File names and format stay as they are.

The colour helper is called for every second pixel of the sampled area, tens of thousands of times per capture, and the sampling is repeated inside awaitUntil. I therefore build its message only when the position is outside, rather than handing a finished string to assertTrue each time. An unreachable pixel now raises an AssertionError where it used to raise an IllegalArgumentException. How awaitUntil treats either of them still has to be checked, but in neither case can the condition come out true.

The expected colours, offsets and sampling steps do not move, so a layout that passes today with its texts in view should keep passing. The comment at the heatmap capture says nothing is asserted on it, which stops being quite true, so I narrow it to the content. I don't plan a separate test for the helpers: the chart, heatmap and hour tests go through them already. The case worth trying by hand is the chart test alone with target/screenshots deleted.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -81,13 +82,38 @@
         compose.waitUntil(5000) { compose.onAllNodesWithText("Summary").fetchSemanticsNodes().isNotEmpty() }
     }
 
+    /** The bounds of the node with [text]; fails when it is scrolled or clipped out of view. */
+    private fun boundsOf(text: String) =
+        compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.also {
+            // Out of view the bounds are empty, and offsets from them would hit other content.
+            assertFalse("\"$text\" is out of view", it.isEmpty)
+        }
+
+    /** The colour at [x], [y]; fails with the position and the capture's size when it is outside. */
+    private fun Bitmap.colorAt(x: Int, y: Int): Int {
+        // Called for very many pixels, so the message is only built when it is needed.
+        if (x !in 0 until width || y !in 0 until height) {
+            throw AssertionError("no pixel at $x, $y in a capture of $width x $height")
+        }
+        return getPixel(x, y)
+    }
+
+    /** Writes [image] as the PNG [name] under target/screenshots, which is made when missing. */
+    private fun saveCapture(image: Bitmap, name: String) {
+        val directory = File("target/screenshots")
+        directory.mkdirs()
+        assertTrue("$directory is not a directory", directory.isDirectory)
+        val written = File(directory, name).outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("$name could not be encoded", written)
+    }
+
     /** The colours of the 200 dp high chart under the type dropdown [shown]. */
     private fun chartColors(shown: String): List<Int> {
         // The chart's top is taken 16 px below the dropdown's bottom; every second pixel of the
         // 200 rows and of the full width is sampled.
-        val top = compose.onNodeWithText(shown).fetchSemanticsNode().boundsInRoot.bottom.toInt() + 16
+        val top = boundsOf(shown).bottom.toInt() + 16
         val image = compose.onRoot().captureToImage().asAndroidBitmap()
-        return (top until top + 200 step 2).flatMap { y -> (0 until image.width step 2).map { x -> image.getPixel(x, y) } }
+        return (top until top + 200 step 2).flatMap { y -> (0 until image.width step 2).map { x -> image.colorAt(x, y) } }
     }
 
     @Test
@@ -118,9 +144,8 @@
         // Only Monday, Wednesday and Friday are labelled; Tuesday is not.
         compose.onNodeWithText("Tue").assertDoesNotExist()
         val image = compose.onRoot().captureToImage().asAndroidBitmap()
-        // The capture is saved for viewing; nothing is asserted on it.
-        File("target/screenshots").mkdirs()
-        File("target/screenshots/statistics-overview.png").outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The capture is saved for viewing; nothing is asserted on its content.
+        saveCapture(image, "statistics-overview.png")
     }
 
     @Test
@@ -133,10 +158,10 @@
         listOf(if (is24) "0" else "12\nAM", if (is24) "3" else "3\nAM", nine).forEach {
             compose.onNodeWithText(it).assertExists()
         }
-        val label = compose.onNodeWithText(nine).fetchSemanticsNode().boundsInRoot
+        val label = boundsOf(nine)
         val image = compose.onRoot().captureToImage().asAndroidBitmap()
         // the cells sit above their labels, 28 dp (28 px here) apart: 9 to 11 are worked, 7 is not
-        fun cell(hour: Int) = image.getPixel((label.center.x + (hour - 9) * 28).toInt(), (label.top - 14).toInt())
+        fun cell(hour: Int) = image.colorAt((label.center.x + (hour - 9) * 28).toInt(), (label.top - 14).toInt())
         // Hours 6 and 7 hold no session and share the empty colour; 9, 10 and 11, covered by
         // 09:00–09:45 and 10:50–11:20, differ from it.
         assertEquals(cell(7), cell(6))
@@ -168,6 +193,6 @@
         // a line of the weeks' sums: no more columns in a label's colour, but a chart
         awaitUntil { chartColors("Weeks").let { labelA !in it && it.distinct().size > 2 } }
         val image = compose.onRoot().captureToImage().asAndroidBitmap()
-        File("target/screenshots/statistics-chart.png").outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        saveCapture(image, "statistics-chart.png")
     }
 }
